The cart sync tests reach the repository's suspending calls in two different ways. `sync` wraps `syncAndGetCart`, but the removal test writes out a raw `BuildersKt.runBlocking` call with an unused `scope` parameter for `changeInCartQuantity`. The same test finds a server item with a stream, filter, `findFirst` and a bare `get()`. If that item is missing, the test fails with an unexplained "No value present".

Each test body should read as the cart scenario it checks. Running a suspending call and fetching one of the server's cart items should each be done one way, and a missing item should fail with a message naming it.

Today the class has one helper for coroutines, `sync`, and it hard-wires `syncAndGetCart`. Any other suspending call on the repository has to repeat the Kotlin interop by hand. `aRemovedItemIsSentWithQuantityZero` does exactly that: `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.changeInCartQuantity(paracetamol, true, continuation))`. The `scope` argument is never used. The empty context is the same boilerplate `sync` already hides. A reader has to parse the interop to see that the test simply waits for one repository call.

The line above it is awkward in the same way. It reads the server's cart, streams the list, filters on `getId() == 3`, takes `findFirst()` and calls `get()`. That is a lot of machinery to say "the server's item 3". If the server's answer ever lacks that id, the failure is a `NoSuchElementException` with the text "No value present". It says nothing about which item was missing or where it was expected.

I want one small generic runner for any suspending call. It takes a function from the continuation to the call's raw `Object` result and passes it to `runBlocking` with the empty context, dropping `scope`. Then `sync` becomes a one-line use of it. The removal test calls it the same way with `changeInCartQuantity`. A second helper returns the server's cart item with a given id for city 1, the city the `repository` helper fills. If the id is absent, it throws an `AssertionError` that names the id.

I considered a second fixed helper shaped like `sync` for `changeInCartQuantity`. That would still leave two copies of the `runBlocking` call and invite a third with the next suspending method. A generic runner fixes the pattern rather than the instance. I also considered `Optional.orElseThrow` with a supplier in place of the loop. A plain loop with an explicit `AssertionError` is shorter to read here and matches how JUnit reports a failed expectation.

The types need care. `runBlocking` hands the block a `Continuation<? super T>`, so the runner's parameter is a `Function<Continuation<? super T>, Object>`. `sync` still declares `List<Item>` as its return type, so `T` is inferred as `List<Item>`. The continuation given to `syncAndGetCart` then has the same type as before. In the removal test the result is ignored and `T` falls back to `Object`, just as it does in the current inline call. `runBlocking` declares `InterruptedException`, so the runner declares it too. `sync` already does. The item helper uses `await`, so it declares `Exception`, like the other helpers that call it. The change needs `java.util.function.Function` and `kotlin.coroutines.Continuation` as new imports. `BuildersKt` and `EmptyCoroutineContext` are still used, now inside the runner.

Take the removal test as an example. The server holds items 1 and 3. Both the current lines and the new ones fetch item 3 with its server fields and set its quantity to 0. Both then block until `changeInCartQuantity` finishes, and both assertions still expect only `{1=2}` on the server and in the local cart. Now suppose the server's answer somehow lacked item 3. The current lines stop at `get()` with "No value present". The new lines stop with "item 3 is not in the server's cart", which points straight at the fixture.

The other two tests go through `sync`. `onlyPendingQuantitiesAreSent...` still gets three items back. `withoutTheServersAnswer...` still gets `null` while `ApiStub` is stopped, because `sync` runs the same `syncAndGetCart(item, true, continuation)` call through the runner. No assertion is dropped or loosened. The file's header comment still holds: the tests still call `syncAndGetCart` or `changeInCartQuantity` inside `runBlocking`, only now in one place.

What the tests pin down stays the same: which quantities are sent, that a zero quantity removes the row, and that the local cart survives an unreachable server. The only new behaviour a test author notices is the clearer failure when an expected server item is missing. A later test can now drive any suspending repository method with one line.

@@ -27,8 +27,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import apistub.ApiStub;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -59,10 +61,9 @@
         ItemsRepository repository = repository("9002220202", new CartItem(1, 2, false), new CartItem(3, 1, false));
         // The item is read back from the server's cart so it carries the server's fields; a
         // quantity of 0 then asks for its removal.
-        Item paracetamol = await(Shopper.api().getCartAsync(1)).getList().stream().filter(item -> item.getId() == 3).findFirst().get();
+        Item paracetamol = serverItem(3);
         paracetamol.setInCartQuantity(0);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.changeInCartQuantity(paracetamol, true, continuation));
+        blocking(continuation -> repository.changeInCartQuantity(paracetamol, true, continuation));
         // Only item 1 remains on both sides, so quantity 0 removed item 3 rather than keeping a
         // zero row.
         assertEquals(Map.of(1L, 2), serverCart());
@@ -86,6 +87,16 @@
         }
     }
 
+    /** The item with the given id as the server's cart for city 1 returns it, so it carries the server's fields. */
+    private static Item serverItem(long id) throws Exception {
+        for (Item item : await(Shopper.api().getCartAsync(1)).getList()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        throw new AssertionError("item " + id + " is not in the server's cart");
+    }
+
     /** The cart screen's repository, logged in with the server's cart holding the items (the local cart in step). */
     private static ItemsRepository repository(String phone, CartItem... serverItems) throws Exception {
         NavigationActivity activity = Shopper.start(phone);
@@ -100,7 +111,11 @@
     }
 
     private static List<Item> sync(ItemsRepository repository, Item item) throws InterruptedException {
-        // Runs the suspending syncAndGetCart to completion on the calling thread.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.syncAndGetCart(item, true, continuation));
+        return blocking(continuation -> repository.syncAndGetCart(item, true, continuation));
+    }
+
+    /** Runs a suspending call of the repository to completion on the calling thread and returns its result. */
+    private static <T> T blocking(Function<Continuation<? super T>, Object> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.apply(continuation));
     }
 }
